The overlay decides how to scale Y from the surface size only once, when the overlay is built. If the surface is later resized or rotated while the effect is on, the overlay keeps the old choice and is drawn out of proportion. The choice should follow the current size on every draw.

When the effect is enabled, applyScale picks between scale / ratio and scale * ratio by checking the landscape field. The constructor fills that field once from glContext.getSizeRect() as rect.right < rect.bottom, and the field is final. The comment next to it already admits that later size changes do not update it. The ratio is different: glContext.getAspectRatio() is read fresh on every call. After a resize, the two therefore disagree. The current ratio is combined with a branch chosen for the old shape.

Here is an example. Say the overlay is built while the rect has right 1080 and bottom 1920, so landscape is true. Later the surface becomes 1920 by 1080 with the effect enabled. Take ratio 1.5 and scale 1. Today Y still becomes scale * ratio = 1.5. Once the rect is read at draw time, landscape is false and Y becomes scale / ratio ≈ 0.667. That is what a freshly built overlay would get for the same size.

One option is to keep the field and refresh it somewhere. That would need a hook for size changes that this class does not have. The simpler fix is to drop the cached field and compute the same test at the top of applyScale. FrameOverlay already calls that method on every draw, and it already reads the live ratio there. The comparison stays exactly rect.right < rect.bottom, so when the size does not change the result is identical to today. Only the timing of the read changes. The Rect import is still used, and the constructor shrinks to the super call. Subclasses such as VdayEffect and XmasGiftEffect only extend the class and never touch the private field, so they are unaffected. The comment in applyScale that names "the landscape field" needs rewording. The branch where the effect is off still uses orientation.isRealLandscape() and does not change.

A test should build an overlay with one size rect, then change what getSizeRect returns with the effect enabled. It should check that the Y scale flips between scale * ratio and scale / ratio, and that it stays as before while the size is unchanged.

@@ -18,7 +18,6 @@
 abstract class AspectOverlay extends FrameOverlay {
 
   private static final String TAG = "AspectOverlay";
-  private final boolean landscape;
   protected float offsetX = 0.0f;
   protected float offsetY = 0.0f;
 
@@ -28,19 +27,19 @@
 
   AspectOverlay(GlTextureRenderer renderer, int vertexShaderId) {
     super(renderer, vertexShaderId);
-    Rect rect = glContext.getSizeRect();
-    // Read once here from the size rect; later size changes do not update it.
-    landscape = rect.right < rect.bottom;
   }
 
   @Override
   protected void applyScale() {
     float ratio = glContext.getAspectRatio();
+    // Read the size rect on every draw so a resized surface picks the matching Y scaling.
+    Rect rect = glContext.getSizeRect();
+    boolean landscape = rect.right < rect.bottom;
     MatrixUtil.setIdentity(transformMatrix);
     MatrixUtil.setIdentity(modelMatrix);
     MatrixUtil.setIdentity(tempMatrix);
 
-    // When the effect is enabled, the landscape field decides whether Y is divided or multiplied
+    // When the effect is enabled, the current size rect decides whether Y is divided or multiplied
     // by the ratio; otherwise the live orientation decides. With ratio 1.5 and scale 1, Y becomes
     // 0.667 or 1.5.
     if (glContext.isEffectEnabled()) {
